The service refreshes permissions only once, after the bundled files are copied, and then again every 24 hours. If something changes on the server side, nothing can ask the service to refresh sooner. Starting the service again does nothing, so the device keeps stale permissions for up to a day. We want other components to be able to ask the running service for an immediate refresh, with an optional toast confirming it. Plain starts, such as the boot receiver's, must behave exactly as before.

Right now permission refreshes are driven entirely by `bossHandler`. `onCreate` queues `GETSERVERURLSUCCESS`, whose handling runs `initData`. That starts a thread which copies the asset files and then sends `UPDATEPERMISSIONS`. The `UPDATEPERMISSIONS` case calls `updatePermision`, removes any pending copy of the message and posts a new one delayed by `24 * 60 * 60 * 1000` milliseconds. Once that chain is running, nothing outside the handler can reach it.

The service does not override `onStartCommand`. A second `startService` call on a running instance lands in the default implementation and has no effect on the schedule. Take one example: someone starts the service with an intent meant to force a refresh, an hour after the last one ran. Today nothing happens, and the next `updatePermision` call comes about 23 hours later.

The natural entry point is `onStartCommand`, because the boot receiver already reaches the service through an `Intent` aimed at `LBService.class`. Binding is not an option, since `onBind` returns null and the service is start-only. I considered using the existing `SettingObserver` as the trigger, but it reacts to the settings provider and only reloads the server address. Tying permission refreshes to provider writes would make them depend on an unrelated data change. An explicit action keeps the request deliberate.

So I am adding a public `ACTION_REFRESH_PERMISSIONS` string and a boolean `EXTRA_SHOW_TOAST`. Callers will have to use these names, so they belong in the public surface. `onStartCommand` checks the intent's action. Only when it matches does it call a new private helper, `requestPermissionRefresh`. Every other start falls through to `super.onStartCommand`, and the return value is passed back unchanged so the restart behaviour stays the same. That includes the boot receiver's action-less intent and the null intent a sticky restart can deliver. The null check on `intent` is needed for exactly that restart case.

The subtle part is timing. The first `UPDATEPERMISSIONS` is sent by the copy thread only after `moveAssetsFiles2Data` and the chmod finish, or after they fail. A refresh request could come in before that point. In that case I don't want to run `updatePermision` early, possibly before the files it may rely on are in place. I also don't want to queue a duplicate, because the copy thread will trigger a refresh anyway.

To tell the two situations apart I am adding a `permissionCycleStarted` field. It is set to true as the first statement of the `UPDATEPERMISSIONS` case. Before that point, `requestPermissionRefresh` only logs and, if asked, shows a toast saying initialization is still running. After it, the helper removes any pending `UPDATEPERMISSIONS` and sends a fresh one with no delay.

The handler is probably created on the main thread, because the service object is built there. `onStartCommand` also runs on the main thread. So the flag is written and read on one thread and needs no volatile or locking.

Removing before sending matters for repeated requests. The handler case removes pending messages only after `updatePermision` has run. If two requests arrived back to back and each just sent a message, both messages would already be queued, but handling the first would remove the second after `updatePermision` ran, so the refresh would still run once. With the removal in the helper, a burst of requests collapses into one immediate refresh. The pending daily message is dropped in the same call.

After the immediate message is handled, the existing code posts the next one 24 hours later. In effect, an on-demand refresh restarts the daily clock. Take a refresh requested at hour 1 after the last daily run. Under the new lines it runs at hour 1, and the next automatic one comes at hour 25. Under the present lines it runs at hour 24. I think that is the right outcome, since refreshing again 23 hours later would add nothing. The comment in the `UPDATEPERMISSIONS` case currently says only that at most one daily refresh stays queued. I am extending it to state this consequence, and the file header gains a sentence describing the new action and the early-request rule.

The toasts use `mContext`, which `onCreate` sets before any `onStartCommand` can arrive, so it is safe there. I keep the short Chinese messages and `Toast.LENGTH_SHORT` to match the existing toasts in the handler. Logging uses the existing `TAG` constant.

A few edge cases deserve a second look. If the copy thread throws, it still sends `UPDATEPERMISSIONS`, so the flag still flips and later on-demand requests work. If the service is destroyed and recreated, the flag starts false again, matching the fresh copy chain started by the new `onCreate`. If the extra is missing, `getBooleanExtra` returns false and no toast appears. Nothing else in the file changes. `GETSERVERURLSUCCESS`, the settings observer, the debounce of `updateServerFromSetting` and the 24-hour delay value all stay as they are.

A test should pin down five things, ideally with a service test harness and a mocked `PermissionHelper`. A start without an action leaves the schedule untouched. A refresh action before the first `UPDATEPERMISSIONS` does not call `getPermissions` early. The same action afterwards calls it exactly once, even when sent twice in a row. After such a refresh exactly one delayed `UPDATEPERMISSIONS` is pending. A null intent passed to `onStartCommand` does not throw.

@@ -4,7 +4,9 @@
  * a day. bossHandler orders this work: onCreate queues GETSERVERURLSUCCESS, whose handling starts
  * a file-copy thread, and that thread queues UPDATEPERMISSIONS, which reschedules itself every 24
  * hours. A ContentObserver on the settings provider reloads the server address after changes,
- * debounced by one second.
+ * debounced by one second. Starting the service again with ACTION_REFRESH_PERMISSIONS runs the
+ * permission refresh at once and restarts the 24-hour wait from then; a request that arrives
+ * before the first refresh is left to that refresh.
  */
 package com.talmefen.localboss.service;
 
@@ -46,11 +48,24 @@
 	private SharedPreferences.Editor editor;
 	private final int UPDATEPERMISSIONS = 60000;
 	private final int GETSERVERURLSUCCESS = 1000001;
+	/**
+	 * Action for startService that asks the running service for an immediate permission refresh
+	 * instead of waiting for the next daily one.
+	 */
+	public static final String ACTION_REFRESH_PERMISSIONS = "com.talmefen.localboss.action.REFRESH_PERMISSIONS";
+	/**
+	 * Optional boolean extra for ACTION_REFRESH_PERMISSIONS; when true a toast reports whether the
+	 * refresh was started.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "show_toast";
 	private Context mContext;
 	private static boolean isAllowCheck = false;
 	private String activeCode = null;
 	private Boolean havegetAppList = false;
 	boolean isinitializing = false;
+	// Set on the main thread once the first UPDATEPERMISSIONS has been handled, i.e. after the
+	// asset copy finished or failed; before that an on-demand refresh is left to that first one.
+	private boolean permissionCycleStarted = false;
 	private SettingObserver settingObserver;
 
 	public LBService() {
@@ -86,6 +101,18 @@
 		super.onCreate();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The boot receiver starts the service without an action and a sticky restart may pass a
+		// null intent; both keep the old behaviour.
+		if (intent != null
+				&& ACTION_REFRESH_PERMISSIONS.equals(intent.getAction())) {
+			boolean showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, false);
+			requestPermissionRefresh(showToast);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private void checkUUID() {
 		String TALMEFEN_UUID = PreferencesManager.getString(mContext,
 				"KEY_TALMEFEN_UUID", null);
@@ -177,9 +204,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATEPERMISSIONS:
+				permissionCycleStarted = true;
 				updatePermision();
 				// Removing any pending copy before rescheduling keeps at most one daily refresh
-				// queued, even if UPDATEPERMISSIONS is sent again.
+				// queued, even if UPDATEPERMISSIONS is sent again; an on-demand refresh therefore
+				// restarts the 24-hour wait from now.
 				removeMessages(UPDATEPERMISSIONS);
 				sendEmptyMessageDelayed(UPDATEPERMISSIONS, 24 * 60 * 60 * 1000);
 				break;
@@ -232,6 +261,27 @@
 		}).start();
 	}
 
+	private void requestPermissionRefresh(boolean showToast) {
+		if (!permissionCycleStarted) {
+			// The file-copy thread sends the first UPDATEPERMISSIONS itself once it finishes, so an
+			// early request is covered by that refresh and is not queued twice.
+			Log.i(TAG, "permission refresh requested before initialization finished");
+			if (showToast) {
+				Toast.makeText(mContext, "LocalBoss正在初始化，稍后将自动更新权限",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Log.i(TAG, "permission refresh requested");
+		// Dropping pending copies first collapses repeated requests into one immediate refresh;
+		// the handler then schedules the next daily one.
+		bossHandler.removeMessages(UPDATEPERMISSIONS);
+		bossHandler.sendEmptyMessage(UPDATEPERMISSIONS);
+		if (showToast) {
+			Toast.makeText(mContext, "正在更新权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	PermissionHelper missHelper;
 
 	private void updatePermision() {
